Every call to setData on the address list redraws all rows, even when the new list is nearly the old one, so nothing shows which address came, went or moved. Deleting an address has the opposite fault: the rows below it keep the position they were first bound with, which is then one too high.

When a refreshed list of the same kind starts with the same address, only its differences should animate, and the rows that stay should pick up the new flags, listener and tracking data. Any other new list should still redraw at once. After a delete, every remaining row should have its true position.

Today setData stores its arguments and ends with notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it has to treat every row as new and cannot animate an insertion, a removal or a move. removeAddress is precise about the row that goes, because it calls notifyItemRemoved(index), but it says nothing about the rows after it. These are two sides of one gap: the adapter never works out which rows a change really touches.

The delete side matters because onBindViewHolder hands position to holder.bind together with trackParameterForChild, so the number probably ends up in tracking. notifyItemRemoved shifts the rows below without binding them again. With [A, B, C, D] on screen, deleting B leaves C at index 1 and D at index 2, while their holders still have 2 and 3 from the earlier bind. Under the new lines the same delete sends notifyItemRemoved(1) and then a range change that starts at 1 and covers 2 rows, so C is bound with 1 and D with 2. Deleting D, the last entry, leaves index equal to addresses.size, and no range change is sent.

For setData I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Writing my own comparison would mean handling moves and shifting indexes by hand. Two addresses count as the same row when they are equal, which is the rule removeAddress already relies on through indexOf. If RpcPoi turns out to compare by identity, freshly loaded lists would never match and would simply redraw as they do now; that is worth checking, but it is not a correctness risk.

The harder question is when a kept row may be skipped. Equality on RpcPoi may not cover every field a row shows, and the flags, param, the listener and the tracking data can change while the addresses do not. So areContentsTheSame always returns false, and every kept row is bound again. This costs a bind per visible row, which setData already pays today, and it means no row can show an old flag or hold an old listener.

A plain change notification would make the default animator cross-fade each of those kept rows, which would look worse than a full redraw. I therefore send a payload with the change. With a non-empty payload the RecyclerView reuses the holder that is already on screen, and since the adapter does not override the payload variant of onBindViewHolder, the base class forwards to the ordinary full bind. The range change after a delete uses the same payload for the same reason.

As an example, take [A, B, C] on screen and a call to setData with [A, X, B, C] and the same isRec. At present all four rows are redrawn with no hint that X is the new one. With the new lines X is reported as an insertion at index 1, while A, B and C keep their holders and are bound again with positions 0, 2 and 3.

Not every new list should go this way. If rows are inserted above the first visible one, the RecyclerView holds on to the row it was showing, and a new best match could land above the screen. So I only animate when both lists are non-empty and start with the same address. If [A, B] becomes [X, A, B], the list redraws in full as before. A change of isRec also redraws in full, because the rows are then of a different kind. The first setData on a fresh adapter falls into the full redraw too, since there are no old rows.

The caller's list is kept and not copied, which affects the comparison. If the caller refills that list and passes the same object again, the old rows are already gone, so I redraw in full. A caller could also change the old list on its own and then pass a different one; the row count the RecyclerView knows could then differ from addresses.size, and moves computed from the wrong count can make it throw. I keep notifiedCount for this. setData sets it, removeAddress lowers it by one, and any mismatch leads to the full redraw. Copying the list instead would break the existing behaviour in which a delete also shrinks the caller's list.

The signature of setData stays the same. Callers pass plain lists, flags and a possibly null track, and all of that remains valid. One thing still has to be checked: if AddressViewHolder.bind sends a tracking event each time it runs, a delete would now send it again for the visible rows below.

Tests should register an AdapterDataObserver and pin down the events: an insertion at 1 plus changes for the kept rows in the [A, X, B, C] case, and onChanged alone for a different first address, a different isRec, an empty list and the same list object passed twice. For removeAddress they should cover a middle entry, the last entry, and an address that is absent, which must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of RpcPoi addresses in a RecyclerView. setData swaps in the whole list plus display
- * flags, the listener and tracking data, then redraws every row. onBindViewHolder passes those
- * flags and the listener to each AddressViewHolder and gives it a delete callback that leads back
- * to removeAddress. removeAddress drops one entry and animates only that row.
+ * flags, the listener and tracking data. If the new list continues the old one, only the
+ * differences are animated and the kept rows are rebound; otherwise every row is redrawn.
+ * onBindViewHolder passes those flags and the listener to each AddressViewHolder and gives it a
+ * delete callback that leads back to removeAddress. removeAddress drops one entry, animates that
+ * row out and rebinds the rows below it, whose positions have changed.
  */
 package com.sdk.address.address.bottom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.poibase.PoiSelectParam
@@ -30,6 +33,10 @@
     private var deleteEnable = true
     private var trackParameterForChild: RpcRecSug.TrackParameter? = null
 
+    // Number of rows last reported to the RecyclerView. It differs from addresses.size if the
+    // caller has changed its list in the meantime.
+    private var notifiedCount = 0
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -40,6 +47,7 @@
         holder.setReportWrongEnable(reportWrongEnable)
 
         val poi = addresses[position]
+        // The holder is given its position here, so a row that moves has to be bound again.
         holder.bind(poi, param, isRec, trackParameterForChild, position)
 
         holder.setOnItemActionListener(onItemActionListener)
@@ -64,6 +72,8 @@
         reportWrongEnable: Boolean,
         onItemActionListener: OnItemActionListener?
     ) {
+        val oldRows = this.addresses
+        val updateInPlace = canUpdateInPlace(isRec, addresses)
         this.isRec = isRec
         // The caller's list is kept, not copied, so removeAddress also shrinks the list the caller
         // passed in.
@@ -74,7 +84,55 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
-        notifyDataSetChanged()
+        notifiedCount = addresses.size
+        if (updateInPlace) {
+            DiffUtil.calculateDiff(AddressDiffCallback(oldRows, addresses)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The old rows can only be compared if they are still the ones on screen. A list with another
+    // first address is redrawn, because rows inserted at the top could end up above the screen.
+    private fun canUpdateInPlace(newIsRec: Boolean, newRows: ArrayList<RpcPoi>): Boolean {
+        if (newIsRec != isRec || newRows === addresses || notifiedCount != addresses.size) {
+            return false
+        }
+        return addresses.isNotEmpty() && newRows.isNotEmpty() && addresses[0] == newRows[0]
+    }
+
+    private class AddressDiffCallback(
+        private val oldRows: List<RpcPoi>,
+        private val newRows: List<RpcPoi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Flags, listener, tracking data or position may differ even for an equal address, so
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        // With a payload the RecyclerView rebinds the holder on screen instead of cross-fading to
+        // another one. The bind itself is always a full one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     fun removeAddress(poi: RpcPoi?) {
@@ -86,7 +144,11 @@
         val index = addresses.indexOf(poi)
         if (index != -1) {
             addresses.remove(poi)
+            notifiedCount--
             notifyItemRemoved(index)
+            if (index < addresses.size) {
+                notifyItemRangeChanged(index, addresses.size - index, PAYLOAD_REBIND)
+            }
         }
     }
 
